The cart store for each user is hard to follow in the logs. A missing cart file on first use prints a full stack trace, just like a corrupt file does. An unexpected file content is replaced without a word. Nothing records a switch between users, the result of merging anonymous carts, a failed delete of the anonymous file, or a successful save.

When carts vanish or double after sign-in, there is nothing to go on. Log these steps at sensible levels with the user state and cart counts, and never log the mobile number.

The store keeps one serialized map of carts per user. The file name ends in the user's mobile number, and a signed-out user gets an empty suffix. The work happens in updateShoppingCartManager, which can return early, read a file, merge anonymous carts into the new user's map, delete the anonymous file and save. The static finish prunes empty carts and writes the map. Almost none of this leaves a trace. The only diagnostics are two e.printStackTrace() calls, one around the read and one around the write.

The read is the first weak spot. openFileInput throws FileNotFoundException whenever a user has never saved carts. That is the normal case on a fresh install and the first time any new user signs in. The catch takes Exception and prints a full stack trace, so a routine miss looks the same as a truncated or incompatible file that failed in readObject. The branch where the object is not a HashMap quietly drops whatever was stored and starts empty, so a wrong stored type would never show up. I will catch FileNotFoundException on its own and log it at debug level. Every other exception goes to a warning with the throwable attached, and the unexpected-content branch logs the class name it found, or "null". The cart map still falls back to empty in every one of these cases, exactly as now.

The second spot is the user switch. The early return for "same user, map already loaded" and the real switch look the same from outside. I will log one debug line in each case, naming the previous and new user state. This is where I have to be careful: the user key is the mobile number, and so is the file name suffix. Writing either into logcat would leak a phone number. So I add a small private static helper that turns a user string into a description. Null becomes "no user", which is the state before the first load. The empty string becomes "anonymous user", and anything else becomes "signed-in user". I never log getFileName(user) for the same reason. Counts and the user state are enough to follow what happened.

The merge is the part most likely to need explaining later. Anonymous carts whose store_id the user lacks are put in whole. Carts for a store the user already has are re-added with addGoods once per unit, so a cart can grow. I keep two counters next to needUpdate, one for carts added whole and one for carts combined into an existing cart, and log them once after the loop. The merge logic itself stays the same.

Deleting the anonymous file has a quiet gap. Context.deleteFile reports failure through its boolean return, not through an exception, and the code ignores that value. The catch block, which clears the anonymous map and saves, is not reached in the usual failure case. I will check the return value and log a warning when it is false. The warning must not claim more than it knows: false also comes back when no anonymous file was ever written, so the message says the file was missing or could not be removed. The catch keeps its clear-and-finish behaviour and gains an error log with the throwable.

finish is static and called from many places, including from tests. I add a debug line with how many empty carts were pruned, but only when some were. After the stream closes I add a line with how many carts were saved and for which user state. The IOException catch becomes an error log that includes the cart count and the user state. The exception is still swallowed as before, so callers see no new exceptions. The comment saying finish reads mCurUser at call time stays true, and the new log reads the same field, so it names the same user the file is written for.

For the logging API I use android.util.Log with a TAG constant. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. I also considered routing everything through a single helper that logs and prints the stack trace. That would keep the catch-everything shape that causes the confusion, and it would still treat a missing file as an error. Separate levels per event let someone filter debug noise and still see warnings about corrupt or undeletable files.

Here is a sign-in after anonymous use. The anonymous map holds store "1" with one item at num 2 and store "5" with one item. The signed-in user's file holds only store "1". Today logcat shows nothing at all for this flow. With the new lines it shows a debug "switching carts from anonymous user to signed-in user", then "loaded 1 carts for signed-in user". Next comes an info "merged anonymous carts: 1 added, 1 combined into existing stores". If the anonymous file was deleted there is no warning. Finally the save under the new user logs "saved 2 carts for signed-in user".

Now a fresh install with the user signed out. Today the first call reads shopping_carts_, fails with FileNotFoundException, and prints its stack trace. With the new lines there is first "switching carts from no user to anonymous user", then a debug "no saved carts for anonymous user", then "loaded 0 carts for anonymous user". There is no stack trace.

Edge cases. On the very first call mCurUser is null and mShoppingCartMap is null, so the merge branch cannot run and the helper must accept null. That is why null gets its own description. The early-return log reads mShoppingCartMap.size(), and that is safe because the condition just checked the map is non-null. In finish, the error log in the IOException catch also reads mShoppingCartMap.size(). The map is already in use earlier in that try, so that adds no new null risk.

Only the logging changes. File names, the serialized format, the pruning rules, the merge rules and the early return all stay as they are. No public member is renamed. The test in CartTest calls init, getShoppingCart, finish, updateShoppingCartManager and findShoppingCart. It still compiles and gets the same values, because none of those results change. That test probably runs under Robolectric, since it relies on TextUtils and real file access. If so, Log calls go to the shadow log instead of throwing.

A follow-up test could pin down the new behaviour through the shadow log, which would check that no log line contains the mobile number used in the test. It could save anonymous carts, switch to a signed-in profile that already holds one of the same stores, and check for the merge line with one cart added and one combined. It could also delete the anonymous file in advance and assert the deleteFile warning appears.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnenia.xd.user.model.MySelfInfo;
 import com.elnenia.xd.user.model.ShopInfo;
 import com.elnenia.xd.user.model.ShoppingCart;
 import com.elnenia.xd.user.model.ShoppingCartItem;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +29,7 @@
 
 public class ShoppingCartManagerBak {
 	private static final String SHOPPING_CART_FILE_NAME = "shopping_carts";
+	private static final String TAG = "ShoppingCartManagerBak";
 	private Context mContext;
 	private ProfileManager mProfileManager;
 	public ShoppingCart mCurShoppingCart;
@@ -69,8 +72,10 @@
 		}
 		// With the same user and a map already loaded there is nothing to reload or merge.
 		if (mShoppingCartMap != null && user.equals(mCurUser)) {
+			Log.d(TAG, "update skipped, " + describeUser(user) + " already loaded with " + mShoppingCartMap.size() + " carts");
 			return;
 		}
+		Log.d(TAG, "switching carts from " + describeUser(mCurUser) + " to " + describeUser(user));
 
 		// For a user with mobile M this reads shopping_carts_M; when signed out it reads
 		// shopping_carts_.
@@ -79,17 +84,25 @@
 			if (obj != null && obj instanceof HashMap) {
 				defaultMap = (HashMap<String, ShoppingCart>) obj;
 			} else {
+				Log.w(TAG, "unexpected cart file content " + (obj == null ? "null" : obj.getClass().getName())
+						+ " for " + describeUser(user) + ", starting with no carts");
 				defaultMap = new HashMap<>();
 			}
+		} catch (FileNotFoundException e) {
+			// Normal for a user who has never saved carts.
+			Log.d(TAG, "no saved carts for " + describeUser(user));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to read saved carts for " + describeUser(user), e);
 		}
 
 		if (defaultMap == null) {
 			defaultMap = new HashMap<>();
 		}
+		Log.d(TAG, "loaded " + defaultMap.size() + " carts for " + describeUser(user));
 
 		boolean needUpdate = false;
+		int addedCarts = 0;
+		int combinedCarts = 0;
 		if (mShoppingCartMap != null) {
 			if (TextUtils.isEmpty(mCurUser)) {
 				for (Map.Entry<String, ShoppingCart> entry : mShoppingCartMap.entrySet()) {
@@ -101,6 +114,7 @@
 						ShoppingCart compareCart = defaultMap.get(shoppingCart.getShop().store_id);
 						if (compareCart == null) {
 							defaultMap.put(shoppingCart.getShop().store_id, shoppingCart);
+							addedCarts++;
 						} else {
 							for (ShoppingCartItem item : shoppingCart.items) {
 								// An item with num 3 calls addGoods three times.
@@ -108,23 +122,31 @@
 									compareCart.addGoods(item.goodInfo);
 								}
 							}
+							combinedCarts++;
 						}
 						// Any non-empty anonymous cart marks the merged map to be saved under the
 						// new user.
 						needUpdate = true;
 					}
 				}
+				Log.i(TAG, "merged anonymous carts: " + addedCarts + " added, " + combinedCarts
+						+ " combined into existing stores");
 				try {
 					// The anonymous file is dropped because its carts now live in the new user's
 					// map.
-					mContext.deleteFile(getFileName(mCurUser));
+					if (!mContext.deleteFile(getFileName(mCurUser))) {
+						// deleteFile reports failure by its result, not by an exception.
+						Log.w(TAG, "anonymous cart file was missing or could not be removed");
+					}
 				} catch (Exception e) {
+					Log.e(TAG, "failed to delete anonymous cart file, clearing anonymous carts", e);
 					mShoppingCartMap.clear();
 					finish(mContext);
 				}
 			} else {
 				// Saves the previous signed-in user's carts under that user's name while mCurUser
 				// still holds it.
+				Log.d(TAG, "saving carts of previous " + describeUser(mCurUser) + " before switching");
 				finish(mContext);
 			}
 		}
@@ -134,6 +156,7 @@
 		mShoppingCartMap = defaultMap;
 		if (needUpdate) {
 			// Now writes the merged map under the new user's file.
+			Log.d(TAG, "saving merged carts under " + describeUser(user));
 			finish(mContext);
 		}
 	}
@@ -204,6 +227,16 @@
 		finish(mContext);
 	}
 
+	/**
+	 * Describes a user for log messages without writing out the mobile number.
+	 */
+	private static String describeUser(String user) {
+		if (user == null) {
+			return "no user";
+		}
+		return user.isEmpty() ? "anonymous user" : "signed-in user";
+	}
+
 	private static String getFileName(String user) {
 		return SHOPPING_CART_FILE_NAME + "_" + user;
 	}
@@ -231,14 +264,16 @@
 					for (String key : delList) {
 						mShoppingCartMap.remove(key);
 					}
+					Log.d(TAG, "pruned " + delList.size() + " empty carts before saving");
 				}
 				// Reads mCurUser at call time, so which file is written depends on the last
 				// updateShoppingCartManager.
 				try (ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(getFileName(mCurUser), Context.MODE_PRIVATE))) {
 					oos.writeObject(mShoppingCartMap);
 				}
+				Log.d(TAG, "saved " + mShoppingCartMap.size() + " carts for " + describeUser(mCurUser));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to save " + mShoppingCartMap.size() + " carts for " + describeUser(mCurUser), e);
 			}
 		}
 	}
